When a booking request fails, the screen leaves almost no trace of why. Network errors are dropped without being looked at. A reply that cannot be parsed only prints a stack trace, and the raw reply is echoed to standard output. A malformed appointment date/time or a non-numeric service price crashes with an exception that does not say which value or which service caused it.

Failures on this screen should leave useful entries in the Android log: what was sent, what came back, and which input was bad. What the user sees and what the server receives must stay as they are.

Today the response listener writes the raw reply with System.out.println prefixed by "#". That is the only record of what the server said, and it carries no tag to filter by. The class already has a TAG constant, which it uses for the request queue, so the natural fix is to send diagnostics through android.util.Log under that same tag. That needs one new import.

The error listener receives a VolleyError and never reads it. It hides the loader and shows the fixed text "Something went wrong please try again later." A server returning HTTP 500 and a request timing out look exactly the same, on screen and in the log. I will log the error itself as the throwable. When networkResponse is present I will also log its statusCode. When it is absent I will note that no response arrived, which covers timeouts and connection drops. The snackbar text stays the same.

Inside onResponse there are two silent paths. A body that is not JSON, or that lacks "message", lands in the JSONException catch. That catch only calls printStackTrace and leaves the user on the screen with no message. The missing-message case is worse than it looks: the artist list is already cleared before getString("message") throws. I will replace printStackTrace with Log.e, including the raw response, so the body that broke parsing can be read next to the exception. The other path is a parsed reply that arrives after the fragment is detached. Today the mListener null check skips navigation without a word. I will give it braces and an else branch that logs a warning. Navigation behaviour is unchanged.

getParams splits UserHomeFragment.appointDateTime on spaces and indexes positions 0, 1 and 2. Take a value like "2024-05-10 10:30". That gives two tokens, and dateTime[2] throws ArrayIndexOutOfBoundsException with only "2" (or "length=2; index=2") as its message. Nothing shows the value that caused it. I will check dateTime.length against 3 before the indexing and log the raw string with its token count. I deliberately let the indexing run afterwards, so the same exception is thrown exactly as before. Guarding or defaulting the time would change what the server receives, and that is not this task. The comment above the split describes the throw, so it needs a clause saying the value is logged first.

I will also add a debug line just before getParams returns. It names the artist id, the joined serviceId and servicePrices strings, and the totalAmount. That lets a failed booking be matched to what was actually posted. I leave out appointAddress and the user's note on purpose, because they are personal text that does not help with diagnosis. The auth token lives in the headers and is never logged.

The price parsing is spread over three places: reCalculateTotalprice, calculateTotalprice and the adapter's onBindViewHolder. Each calls Double.parseDouble(isPrice) directly. A price of "abc" on service 7 throws NumberFormatException: For input string: "abc", with no hint of which service. A null price throws a NullPointerException that is even less helpful. Putting a try/catch around each call site would repeat the same message three times. Instead I will add one private static helper, parsePrice. It catches RuntimeException, logs the service id, name and raw price, and rethrows the same exception object. Callers therefore get the same exception type as today, and the crash behaviour is unchanged. The helper is static and uses only TAG, so the inner adapter class can call it too. The comment in reCalculateTotalprice that mentions Double.parseDouble throwing has to name the helper instead.

reCalculateTotalprice is driven from outside. Another fragment puts entries into the static categoryHashMap and then calls reCalculateTotalprice on the static fragment instance. A short debug line there, with the number of selected services and the summed total, makes it visible when that outside update runs and what it produced. calculateTotalprice runs locally on remove and on view creation, so it needs no extra line. The values it computes are already shown in the price views.

I am not touching artist.perMilesCharge parsing in updateUi. It is one value per artist, not per service, and the artist id already appears in the request log. Logging it too would be noise. I am also keeping the order of statements in the remove handler and in onResponse exactly as it is, because earlier comments in the file explain why that order matters.

For tests, the useful assertions are behavioural, and Robolectric can capture log output. With appointDateTime set to a two-token value, building the request body should still throw ArrayIndexOutOfBoundsException, and the log should contain an error under TAG with the raw value. A service whose isPrice is "abc" should still throw NumberFormatException from calculateTotalprice, and the log should name that service id. An error callback with a 500 networkResponse should produce a log entry with "HTTP 500" and still show the same snackbar. A well-formed reply should still replace the fragment with the home screen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,11 +207,13 @@
         Double totalPrice = 0.0;
         for (Map.Entry<Integer, SubCategory> entry : categoryHashMap.entrySet()) {
             SubCategory subCategory = entry.getValue();
-            // isPrice is a String; Double.parseDouble throws if a price is not numeric.
-            Double price = Double.parseDouble(subCategory.isPrice);
+            // isPrice is a String; parsePrice logs the offending service and rethrows if a price
+            // is not numeric.
+            Double price = parsePrice(subCategory);
             categories.add(subCategory);
             totalPrice = totalPrice + price;
         }
+        Log.d(TAG, "Recalculated " + categories.size() + " selected service(s), total " + totalPrice);
         updateUi(totalPrice);
 
         adapter.notifyDataSetChanged();
@@ -219,10 +222,24 @@
     private void calculateTotalprice() {
         Double totalPrice = 0.0;
         for (SubCategory subCategory : categories) {
-            Double price = Double.parseDouble(subCategory.isPrice);
+            Double price = parsePrice(subCategory);
             totalPrice = totalPrice + price;
         }
         updateUi(totalPrice);
+    }
+
+    /**
+     * Parses a service price. When the value is unusable it logs which service carries it, then
+     * rethrows the original exception unchanged.
+     */
+    private static Double parsePrice(SubCategory subCategory) {
+        try {
+            return Double.parseDouble(subCategory.isPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Service " + subCategory.id + " (" + subCategory.serviceName
+                    + ") has unusable price '" + subCategory.isPrice + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -344,7 +361,7 @@
                     HttpBasicUrl.BASE_URL + "service/appointment/sendRequest",
                     new Response.Listener<String>() {
                         public void onResponse(String response) {
-                            System.out.println("#" + response);
+                            Log.d(TAG, "sendRequest response: " + response);
                             DisplayProgress.HideLoader(mContext);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -354,19 +371,29 @@
                                 String message = jsonObject.getString("message");
                                 MySnackBar.show(message);
                                 // A fragment detached meanwhile has no host to go home through.
-                                if (mListener != null)
+                                if (mListener != null) {
                                     mListener.replaceFragment(UserHomeFragment.newInstance(),
                                             false, R.id.container);
+                                } else {
+                                    Log.w(TAG, "sendRequest reply arrived after detach; not navigating home");
+                                }
                             } catch (JSONException e) {
                                 // A body without valid JSON or a "message" field leaves the user
                                 // on this screen with no message.
-                                e.printStackTrace();
+                                Log.e(TAG, "sendRequest reply without valid JSON or a message field: "
+                                        + response, e);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError volleyerror) {
                             DisplayProgress.HideLoader(mContext);
+                            if (volleyerror.networkResponse != null) {
+                                Log.e(TAG, "sendRequest failed with HTTP "
+                                        + volleyerror.networkResponse.statusCode, volleyerror);
+                            } else {
+                                Log.e(TAG, "sendRequest failed without a server response", volleyerror);
+                            }
                             MySnackBar.show("Something went wrong please try again later.");
                         }
                     }) {
@@ -382,8 +409,12 @@
                     // appointDateTime must have at least three space-separated tokens: the first
                     // is sent as the date, and the second and third, joined by a space, as the
                     // time. Fewer tokens throw ArrayIndexOutOfBoundsException while the body is
-                    // built.
+                    // built; the raw value is logged first so the failure can be traced.
                     String[] dateTime = UserHomeFragment.appointDateTime.split(" ");
+                    if (dateTime.length < 3) {
+                        Log.e(TAG, "appointDateTime '" + UserHomeFragment.appointDateTime + "' has "
+                                + dateTime.length + " token(s); at least 3 are required");
+                    }
                     params.put("appointDate", dateTime[0] + "");
                     params.put("appointTime", dateTime[1] + " " + dateTime[2]);
                     params.put("appointAddress", UserHomeFragment.appointAddress + "");
@@ -392,6 +423,8 @@
                     params.put("availabilityId", fArtist.addressId + "");
                     params.put("extra", extra);
 
+                    Log.d(TAG, "sendRequest for artist " + fArtist.id + ": serviceId=" + serv
+                            + ", servicePrices=" + prices + ", totalAmount=" + fPrice);
                     return params;
                 }
 
@@ -432,7 +465,7 @@
             SubCategory category = categories.get(position);
 
             holder.serviceName.setText(category.serviceName);
-            Double price = Double.parseDouble(category.isPrice);
+            Double price = parsePrice(category);
             holder.servicePrice.setText(String.format("$ %s", AppUtility.DecimalFormat(price)));
 
             // With a single service left the remove icon is hidden, so a request always keeps at
